Player data is written straight over `<uuid>.dat` when a player leaves. If the server dies or the disk fills partway through, that file is left half-written, and the player's next login finds it unreadable.

The read path logs the error, starts the player with empty data and says the bad file is "left as it is". That is not true: the next disconnect saves the empty data over it, and everything the player had is lost for good.

Saves should never leave a half-written file in place. An unreadable save should be kept, not overwritten. When the newest save cannot be read, the player should get the one before it back.

Today `save` builds one root compound from the player's map and calls `class_2507.method_30614(root, file)` on the real `<uuid>.dat` path. There is nothing between the old good contents and the new ones. If the write stops partway, whatever bytes made it to disk are all that remains. `load` wraps the read in a try block. On an `IOException` it logs and returns the empty `ConcurrentHashMap` it started with. Its comment says the unreadable file is left alone and the player starts empty.

The second half of that comment is true, but the first half only holds until the player leaves. The DISCONNECT handler removes the map from `PLAYERS` and passes it to `save`. By then the map holds whatever was created empty during the session. The spell slots are built in the player's constructor, so at least `dalsavik_magic` is probably there. That map is written over the unreadable file. Here is an example. A player has a save with `dalsavik_rpg` at `level` 35, and the file gets truncated. On the next join `load` returns an empty map, and the player is treated as level 0. On leaving, the empty compounds replace the truncated file, so even a hand repair of that file becomes impossible. The failure that corrupted the file and the one that destroys it are two separate problems, and I want to close both.

For the write, I write the root to a sibling file `<uuid>.dat_new` first. Then I rotate. If `<uuid>.dat` exists, it is moved to `<uuid>.dat_old`, and then `_new` is moved onto `<uuid>.dat`. Both moves use `Files.move` with `REPLACE_EXISTING`. A crash during the write now only damages `_new`, which nobody reads. A crash between the two moves leaves no main file but a whole `_old`.

I thought about a single `ATOMIC_MOVE` of `_new` onto the main file instead. It is cleaner when it works, but it throws on file systems that do not support it. It also leaves no earlier copy to fall back to if the main file is later damaged by something other than our own write. Keeping the previous save as `_old` serves both cases. The directory is already created with `mkdirs` before the write, so the sibling files land beside the main one.

For the read, I pull the single-file read into a helper that returns the root compound or null. If the file is not a regular file, it returns null, just as the present `file.isFile()` check does. If the file exists but cannot be read, it logs the same "Could not read player data of {}" message. It then moves the file aside to `<uuid>.dat_corrupt`, so no later save can write over it, and returns null. `load` tries `<uuid>.dat` first and falls back to `<uuid>.dat_old` when that gives null.

Taking the earlier example again under the new lines: the truncated `<uuid>.dat` becomes `<uuid>.dat_corrupt`. The `_old` copy from the session before is read, so the player gets their most recent intact data instead of level 0. On disconnect there is no main file to rotate, so `_old` is left untouched. The new save becomes `<uuid>.dat`.

A brand-new player has neither file. Both reads return null and the map starts empty, exactly as now. A crash between the two moves leaves `_old` and no main file, and `_old` is what gets read. If `_old` is unreadable too, it is moved to `<uuid>.dat_old_corrupt` and the player starts empty, but neither damaged file is lost.

One gap remains. If moving the unreadable main file aside itself fails, I log that failure too. The next save will then rotate the bad file into `_old`, but that is no worse than today. The stored format does not change. `<uuid>.dat` is still one compressed compound with one entry per key, so existing saves load as before. `getCompound`, `sync` and the join and disconnect handlers are untouched. The class comment should mention the kept `_old` copy, and the comment in the read path must stop claiming the file is left as it is.

A test should cover the damaged-save case. It saves a player with `level` 35, saves again, and truncates `<uuid>.dat`. It then checks that a fresh load returns the level from `_old` and that `<uuid>.dat_corrupt` now exists. A second test should check that a missing main file next to an intact `_old` loads the `_old` data.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -22,7 +24,8 @@
 
 /**
  * Server-side store of each player's named compounds, kept by player UUID and saved in the world
- * folder as dalsavik_core/playerdata/&lt;uuid&gt;.dat (one compound per key).
+ * folder as dalsavik_core/playerdata/&lt;uuid&gt;.dat (one compound per key). The save before the last
+ * one is kept beside it as &lt;uuid&gt;.dat_old and is read when the newest one cannot be.
  *
  * <p>A player's compounds are read from the save the first time any of them is asked for. That can
  * happen inside the player's constructor (the spell slots are built there), before the player has
@@ -84,16 +87,15 @@
     private static Map<String, PlayerDataCompound> load(MinecraftServer server, UUID uuid) {
         Map<String, PlayerDataCompound> compounds = new ConcurrentHashMap<>();
         File file = fileOf(server, uuid);
-        try {
-            class_2487 root = file.isFile() ? class_2507.method_30613(file) : null;
-            if (root != null) {
-                for (String key : root.method_10541()) {
-                    compounds.put(key, new PlayerDataCompound(root.method_10562(key)));
-                }
+        class_2487 root = read(file, uuid);
+        if (root == null) {
+            // No whole save: fall back to the one kept from before the last save.
+            root = read(siblingOf(file, "_old"), uuid);
+        }
+        if (root != null) {
+            for (String key : root.method_10541()) {
+                compounds.put(key, new PlayerDataCompound(root.method_10562(key)));
             }
-        } catch (IOException e) {
-            // An unreadable file is left as it is; the player starts with empty data.
-            DalsavikCore.LOGGER.error("Could not read player data of {}", uuid, e);
         }
         return compounds;
     }
@@ -104,9 +106,39 @@
         File file = fileOf(server, uuid);
         try {
             file.getParentFile().mkdirs();
-            class_2507.method_30614(root, file);
+            // Written beside the save and then moved over it, so a save cut short never leaves a
+            // half-written file in its place; the save it replaces is kept as the _old copy.
+            File written = siblingOf(file, "_new");
+            class_2507.method_30614(root, written);
+            if (file.isFile()) {
+                Files.move(file.toPath(), siblingOf(file, "_old").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(written.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             DalsavikCore.LOGGER.error("Could not save player data of {}", uuid, e);
         }
     }
+
+    /** The root compound saved in this file, or null when there is none or it cannot be read. */
+    private static class_2487 read(File file, UUID uuid) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            return class_2507.method_30613(file);
+        } catch (IOException e) {
+            // An unreadable file is moved aside, so no later save writes over it.
+            DalsavikCore.LOGGER.error("Could not read player data of {}", uuid, e);
+            try {
+                Files.move(file.toPath(), siblingOf(file, "_corrupt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException moveError) {
+                DalsavikCore.LOGGER.error("Could not move aside unreadable player data {}", file, moveError);
+            }
+            return null;
+        }
+    }
+
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
 }
